Every task given to LimitedTaskDispatcher goes through the shared queue, even when a worker slot is free and nothing is waiting. The task is then added and taken straight back out by the same call, which costs an allocation and contended queue updates on the busiest path. Make dispatching cheaper in that case: a task that can start at once should reach its worker without a trip through the queue. The parallelism limit, the first-come order of waiting tasks and the rejection of a null task must stay, and no task may be left stranded.

Today dispatch begins with queue.add(task), whatever the state of the limiter. Only then does it ask tryAllocateWorker for a slot, and if it gets one it calls nextTask to obtain the task the new worker starts with. When the limiter is below its limit and nothing waits, that task is normally the very one just added. The queue did no work for us there: the call paid for a ConcurrentLinkedQueue node, an atomic link at the tail and an atomic removal at the head, all on memory that every dispatching thread and every worker touches.

The cause is the order of the steps. The queue is needed only when the task has to wait, and whether it has to wait is known only after the slot attempt. So I want to try for the slot first. If I get it, I poll the queue once. An empty answer means nobody is ahead, and the task goes directly to a new worker. If something was waiting, that older task becomes the worker's first one and the new task goes to the tail.

Take parallelism 2, no workers running and an empty queue, with task A arriving. The present lines add A, take a slot, take A out again and start a worker with it. The new lines take the slot, poll null and start a worker with A, with no node created. Now let one of two slots be free while A and B wait and C arrives. The present lines make the queue A, B, C and start with A, leaving B, C. The new lines take A out first, append C and start with A, leaving B, C as well.

Trying the slot first opens a gap that the present order does not have. Suppose parallelism is 1 and the only worker is just finishing. The dispatching thread fails to get the slot, the worker sees an empty queue and ends, and only then is the task queued. Nobody would run it. For that reason the waiting path tries for a slot again after the add. In this example the second attempt succeeds and nextTask supplies the task. That second half is exactly the present sequence, so it is as safe against a finishing worker as today, and it keeps the null result of nextTask for the case where another worker got there first.

I considered checking queue.isEmpty() before the direct handover and falling back to add and nextTask otherwise. A single poll does both jobs: it tells me whether anything waits and already gives me the oldest task, so there is no second look at the head. Holding the slot while polling is what makes this safe, since a worker is going to start in either branch and will get round to whatever is queued meanwhile.

Null needs care. ConcurrentLinkedQueue.add throws NullPointerException for null, and today that happens before any slot is taken. On the direct path nothing would reject it, and a worker would be built around null with a slot spent on it. Objects.requireNonNull at the top keeps the same exception at the same moment. Starting a worker now happens in three spots, so I put the construction of the DispatchRunnable of kind 21 and the call to the target into one small private method.

There are two costs I accept. A dispatch at the limit now reads the worker count twice instead of once, which is small next to the node it allocates anyway. Also, a running worker can no longer snatch a fresh task between the add and the slot attempt when a slot is free, so the target may now and then receive a worker where it previously received none. The limit still holds, because every worker needs its own slot. DispatchRunnable keeps calling nextTask between tasks and needs no change.

Tests should use a target that records workers instead of running them. With parallelism 1, two dispatches must yield one worker, and running it must execute both tasks in order. With parallelism 2, two dispatches must yield two workers. A null task must throw and leave the slots usable. A stress test with parallelism 1, many threads and very short tasks should check that every task runs exactly once, since that is where the second attempt matters.

@@ -1,5 +1,6 @@
 package limits;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
@@ -24,6 +25,10 @@
 
     public final Target dispatcher;
     private final int parallelism;
+    /**
+     * The tasks that wait for a worker. A task that gets a worker slot at once while nothing waits
+     * never enters it.
+     */
     private final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
     private volatile int runningWorkers;
 
@@ -32,15 +37,32 @@
         this.parallelism = parallelism;
     }
 
-    /** Queues {@code task}; a new worker starts when fewer than {@code parallelism} run. */
+    /**
+     * Starts a new worker when fewer than {@code parallelism} run, and queues {@code task}
+     * otherwise. The new worker begins with the task that has waited longest, or with {@code task}
+     * itself when none waits.
+     */
     public void dispatch(Runnable task) {
+        // The queue rejects null, but a task handed straight to a worker does not pass it.
+        Objects.requireNonNull(task);
+        if (tryAllocateWorker()) {
+            Runnable waiting = queue.poll();
+            if (waiting == null) {
+                startWorker(task);
+            } else {
+                queue.add(task);
+                startWorker(waiting);
+            }
+            return;
+        }
         queue.add(task);
+        // The last worker may have ended before the task was queued: try for a slot once more.
         if (!tryAllocateWorker()) {
             return;
         }
         Runnable first = nextTask();
         if (first != null) {
-            dispatcher.dispatch(this, new DispatchRunnable(21, this, first));
+            startWorker(first);
         }
     }
 
@@ -59,6 +81,12 @@
         }
     }
 
+    /** Hands a worker that begins with {@code first} to the target; its slot is already taken. */
+    private void startWorker(Runnable first) {
+        dispatcher.dispatch(this, new DispatchRunnable(21, this, first));
+    }
+
+    /** Takes a worker slot if one is free; the caller must then start a worker or free the slot. */
     private boolean tryAllocateWorker() {
         while (true) {
             int running = runningWorkers;
